The offline ticket list can be loaded and stored, but it cannot say what work is left. Anyone who wants to show an inspector the outstanding tickets, the points not yet committed, or the required checks that still lack an answer has to dig through the nested raw fields and decide alone what a missing or zero value means. The ticket model should answer these questions itself, with one consistent rule, in delivery order, and also for tickets that arrive without a task or points. The JSON read and written, and the existing fields and accessors, must stay as they are.

The model today is a set of plain fields filled by Gson. An entry exposes flow_instance and task, a guardian group exposes name and location_points, a point exposes commit_id, and a check exposes answer. Each of these is a raw value as delivered, and nothing next to them says what the values mean together. The outer class holds the list and a setter that simply stores what it is given.

That is enough for storing tickets. WebViewViewModel parses the JSON into this bean, takes the list, and walks from each ticket through its points to their checks in order to save them. It is not enough for asking what remains to be done. That question spans four levels of nesting, and every screen that asks it would have to write the same walk and make the same small decisions again.

The small decisions are where the trouble lies. The commit_id field is an Integer, so a point that has never been submitted may carry no value at all, or it may carry 0, depending on how the sender fills the gap. A caller who tests only for null treats 0 as a real commit, and a caller who unboxes without testing fails on null. I want that decision made once, so I treat a flag or id as set only when it is present and not zero.

That reading is an inference from the names and types. A commit id of 0 is very unlikely to be a real record, and need_reply is probably a yes-or-no flag carried as a number. I should still confirm both with whoever owns the response format. If either turns out differently, the rule sits in one private helper on the outer class and in the few methods that use it, so the correction stays small.

For the definitions, I call a point open until it is committed, and a ticket open while it has at least one open point. A missing reply is a check that requires a reply and whose answer is absent or blank. I keep the two ideas apart: a point with every answer filled in is still open until it is committed, because the inspector still has to submit it.

A committed point needs its own decision. Its checklist might come back with empty answers, for example if the answers are kept with the commit and not repeated here. Reporting those as missing would send someone back to finish work that is already submitted. So once a point is committed it reports no missing replies, whatever its checklist contains.

I put each question on the type that owns the data. The check knows whether its reply is missing, the point knows whether it is committed and which replies it lacks, the group filters its points, the entry reaches through its task to the group, and the outer class filters the list. The alternative is a separate helper that takes the whole bean and walks it from outside. That would work, but it would repeat the nesting in a second place, and anyone holding only a single point would get little from it.

There is a trap in these nested types: they are inner classes, not static ones. Gson has no enclosing instance to hand them, so the objects it builds have no usable reference to the outer bean. A method on a point that touched the outer list would compile and then fail at run time. Every new method on a nested type therefore reads only its own fields or those of its children, and the shared rule is a static method, which needs no outer object. I record this in the comment at the top, since the next person to extend the model could easily miss it.

Making the nested classes static would remove the trap altogether. I leave that alone, because it would break any code that creates them through an outer instance, and the feature does not depend on it. I also store none of the results. A new field would become a JSON key under Gson's field mapping, and a stored count would go stale as soon as someone changed a public field. Methods avoid both problems.

Take a ticket whose group has three points with commit_id null, 0 and 42. Today a caller gets those three values and nothing more, and a plain null test reports only the first point as outstanding, wrongly passing over the second. With the new methods the group returns the first and second points in that order, the entry reports itself open, and the outer class includes it among the open tickets. If all three points carried ids such as 40, 41 and 42, the list of open points would be empty and the ticket would be left out.

Now take the first of those points with three checks: need_reply 1 with answer "ok", need_reply 1 with an answer of two spaces, and need_reply 0 with a null answer. At present answer is just a string, so the two spaces look like a reply unless the caller thinks to trim them. Under the new lines only the second check is returned as missing. The first is answered and the third is optional. Give the same point commit_id 42 and the result becomes an empty list.

Absent parts of the structure get a quiet answer. An entry without a task, or with a task that has no guardian group, has no open points and so is not open. A group without location_points and a point without a checklist give empty lists, and a bean whose list was never set gives an empty list of open tickets. I think that is right for a question about remaining work, since there is nothing there to commit. Every call returns a fresh list, so a caller can sort or trim it without touching the parsed data, although the elements are the same objects.

The existing path should not notice any of this. The setter still stores the reference unchanged, the fields keep their names and types, and parsing uses fields only, so the saving loop in WebViewViewModel sees the same values it sees now. The one supporting change is an import for ArrayList. I deliberately do not filter what the existing accessor hands out, because the download step needs every ticket, including finished ones, to work out what it already has.

Tests should build the bean by parsing JSON with Gson and not by hand, because only that route produces nested objects without an outer instance and so proves the methods are safe there. They should pin commit_id null, 0 and a positive value, a blank answer against a real one, an optional check without an answer, a committed point with an empty required answer, an entry with no task, and the order of the results. One more check is worth having: serialising a parsed bean should give no keys beyond the declared fields.

@@ -3,12 +3,17 @@
  * task. The flow instance holds the ticket's identity, launcher and service names. The task holds
  * plan and check-in settings plus a guardian group of location points, and each point carries its
  * own checklist items. Fields map to JSON keys by their own names, except ticket_no.
+ *
+ * The methods on the nested types work out what is left to do from those fields and add no JSON
+ * keys. They must not touch the enclosing instance, because Gson builds the nested objects
+ * without one.
  */
 package ai.lannonia.staff.offlineticket.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTicketCenterBean {
@@ -21,12 +26,52 @@
 
     public void setList(List<TicketFlowInstanceAndTask> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries that still have an open point, in list order. Entries without a task or
+     * without points have nothing open and are left out.
+     */
+    public List<TicketFlowInstanceAndTask> getOpenTickets() {
+        List<TicketFlowInstanceAndTask> open = new ArrayList<>();
+        if (list != null) {
+            for (TicketFlowInstanceAndTask ticket : list) {
+                if (ticket.isOpen()) {
+                    open.add(ticket);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Flags and ids count as set only when they are present and not zero.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
     }
 
 
     public class TicketFlowInstanceAndTask {
         public TicketFlowInstance flow_instance;
         public TicketFlowTask task;
+
+        /**
+         * A ticket is open while at least one of its points has not been committed.
+         */
+        public boolean isOpen() {
+            return !getOpenPoints().isEmpty();
+        }
+
+        /**
+         * The points still to be committed. Empty when there is no task or no guardian group.
+         */
+        public List<TicketFlowPoint> getOpenPoints() {
+            if (task == null || task.guardian_group == null) {
+                return new ArrayList<>();
+            }
+            return task.guardian_group.getOpenPoints();
+        }
     }
 
     public class TicketFlowInstance {
@@ -83,6 +128,21 @@
 
         public List<TicketFlowPoint> location_points;
 
+        /**
+         * The points of this group still to be committed, in the order they were delivered.
+         */
+        public List<TicketFlowPoint> getOpenPoints() {
+            List<TicketFlowPoint> open = new ArrayList<>();
+            if (location_points != null) {
+                for (TicketFlowPoint point : location_points) {
+                    if (!point.isCommitted()) {
+                        open.add(point);
+                    }
+                }
+            }
+            return open;
+        }
+
     }
 
     public class TicketFlowPoint {
@@ -119,6 +179,29 @@
         public Integer commit_id;
 
         public Integer repair_log_id;
+
+        /**
+         * A point counts as committed once it carries a commit id other than zero.
+         */
+        public boolean isCommitted() {
+            return isSet(commit_id);
+        }
+
+        /**
+         * The checks that still need an answer, in checklist order. A committed point has none,
+         * even if its checklist comes back without answers.
+         */
+        public List<TicketCheck> getMissingReplies() {
+            List<TicketCheck> missing = new ArrayList<>();
+            if (checklist != null && !isCommitted()) {
+                for (TicketCheck check : checklist) {
+                    if (check.isReplyMissing()) {
+                        missing.add(check);
+                    }
+                }
+            }
+            return missing;
+        }
     }
 
     public class TicketCheck {
@@ -140,6 +223,13 @@
 
         public String answer;
 
+        /**
+         * True when a reply is required and the answer is absent or blank.
+         */
+        public boolean isReplyMissing() {
+            return isSet(need_reply) && (answer == null || answer.trim().isEmpty());
+        }
+
     }
 
 }
